Removing two saved server addresses in quick succession can remove the wrong row or crash. Each removal deletes its entry from the adapter's list by the row position it had when it was drawn, after the slide-out animation. By then an earlier removal may have shifted the positions. The list should always lose exactly the address that was deleted, so it matches the database and stored URLs.

When the remove button is tapped, the handler deletes the address from the database and the stored URL set, starts a 600 ms slide-out animation, and posts a runnable with that delay. The runnable calls `mSelectionList.remove(position)` with the position captured when `fillValues` bound the row. It then closes the swipe layout and notifies `mItemDeleteListener`. The adapter does not refresh itself in between, so an earlier runnable can shrink the list while later captured positions stay unchanged.

A concrete case: the list is A, B, C, D. The user swipes and removes B (position 1), then removes D (position 3) before the first animation ends. The first runnable leaves A, C, D. The second calls `remove(3)` on a three-element list and throws IndexOutOfBoundsException on the main thread. If the second removal is C (position 2) instead, `remove(2)` drops D. So C stays on screen although it is already gone from the database and the URL set, and D vanishes from the list while it still exists in storage. The same drift happens if `setList` installs a different list during the delay, because the runnable reads the field at run time.

The runnable already holds `selectionStr`, the exact text that was just deleted from the database and the URL set. Removing that value with `mSelectionList.remove(selectionStr)` ties the list update to the same key used for storage and does not depend on the position at all. In the first example this gives A, C after both runnables. In the second it gives A, D. Both match what storage now holds. I considered recomputing the index with `indexOf` or calling `notifyDataSetChanged` after each removal so positions are refreshed. The first is just value removal with more steps. The second still leaves a window in which a second row is bound with a stale position. `List<String>.remove(Object)` with a String argument resolves to the object overload, so there is no confusion with the int version.

Edge cases: if the address has already left the list, for example because the caller reloaded it through `setList`, value removal is a harmless no-op instead of deleting an unrelated entry. If the list holds the same address twice, only the first occurrence is removed. That is fine because the database and URL set hold it once. The delete listener is still called in every case, as it is now, so the caller's redraw behaviour does not change. The comment in the runnable says removal is by captured position, and the `setList` Javadoc says the remove handler deletes from the same list. Both need to describe removal by text.

A test should bind rows for a four-address list, trigger removal of two rows before the posted runnables run, then run them. It should check that exactly those two addresses are gone and that no exception is thrown when the later position was the last index.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The list is kept by reference, and the remove handler later deletes from this same list.
+     * The list is kept by reference, and the remove handler later deletes a removed address from
+     * this same list by its text, not by its row position.
      */
     public void setList(List<String> selectionList, int type) {
         this.mSelectionList = selectionList;
@@ -170,10 +171,14 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The item is removed by the position captured when the row was
-                                // bound. The adapter does not call notifyDataSetChanged here and
-                                // leaves the redraw to the delete listener.
-                                mSelectionList.remove(position);
+                                // The item is removed by its text rather than by the position
+                                // captured when the row was bound: another removal finishing
+                                // first, or setList supplying a new list, shifts positions, so
+                                // the captured index may point at another address or past the
+                                // end. If the address is no longer in the list nothing is
+                                // removed. The adapter does not call notifyDataSetChanged here
+                                // and leaves the redraw to the delete listener.
+                                mSelectionList.remove(selectionStr);
                                 swipeLayout.close();
                                 if (mItemDeleteListener != null) {
                                     mItemDeleteListener.onItemDelete();
